The signing events cannot be joined in analytics. The event for opening a document carries a signature request id and a document id, while the event for signing one carries a checkout id and a document name, so nobody can tell which opened documents end up signed. The pending-documents popup events carry no identifier at all.

Callers should be able to supply the checkout id for opening a document and for both popup events, and the signature request and document ids for signing. Existing calls must keep compiling and send exactly what they send today, and an id that is not supplied must not appear in the event.

The core problem is that two neighbouring steps of the same flow describe a document in different terms. trackDocumentViewed sends signature_request_id, document_id and a fixed source, while trackSignDocument sends checkout_id, document_name, document_signed_order and is_last_document_from_contract. No key appears in both events, so the question these events should answer, whether an opened document is later signed, has no reliable answer.

The name is not a substitute for an id. SignDocumentsViewModel passes document.title as the document name, and two documents in different checkouts can probably share a title. The order is no help either, because the view event has no order to compare it with. The popup is worse off: trackPendingDocumentsPopupViewed sends a bare Event with only a name, and the click event sends only button_clicked. Neither can be tied to the checkout whose documents are pending.

I want checkout_id to be the common key, since signing already uses it and SignDocumentsViewModel also passes a checkout id to trackSignDocumentsProcessFinalized. The view event and both popup events therefore accept a checkout id. Signing additionally accepts the signature request id and the document id, because a checkout can hold several documents and the checkout id alone would not match one view to one signature. I reuse the existing property keys signature_request_id, document_id and checkout_id, so that a join needs no mapping between names.

All the new parameters are nullable, come last and default to null. The view models call these methods with positional arguments, and each of those calls still compiles and binds as before. Making the ids required would be stricter, but it would force changes in both view models at once, and I still have to check whether the popup's view model knows its checkout id. Another option is to keep the last opened document in SignDocumentsTracker and add its ids when a document is signed. I reject that, because the tracker would then guess at the relation between two calls, and the guess is wrong whenever the user moves between pages.

An absent id has to be left out rather than sent as a placeholder. Converting null with toString would send the text "null", and sending an empty string would make every unsupplied id look like the same value in a join. So I add a small private propertiesOf that takes pairs with nullable values, keeps only those that have a value, and returns a Map<String, String>, which is the map type these methods already build with mapOf. An empty string that a caller passes is still sent, which matters because SignDocumentsViewModel uses orEmpty() on the signature request id when it reports a view.

The popup view event needs separate care. Today it is built as Event("additional_documents_alert_viewed") with no second argument, and Event's default for that argument may not be the same as an empty map. I therefore keep that exact constructor call when there is no checkout id, and pass a map only when there is one. The comment on this method says the event has no properties, which becomes true only without a checkout id, so its wording has to change as well.

As an example, trackSignDocument("c1", "Contract", 2, false) currently sends checkout_id "c1", document_name "Contract", document_signed_order "2" and is_last_document_from_contract "false". Under the new code the same call sends exactly those four properties. If the caller also passes "r7" and "d3" as the signature request id and document id, the event gains signature_request_id "r7" and document_id "d3". A view reported with "r7", "d3" and checkout id "c1" then shares all three ids with it. At present that view can carry only the first two, and the signature carries neither of them.

The two new arguments of trackSignDocument are both nullable strings, so swapping them would compile. I keep them in the same order as in trackDocumentViewed, and a short comment says that they are the same ids. I do not require them to come as a pair, because a caller that knows only the document id still gives analytics something to join on.

Tests should use a fake or mocked Tracker and compare the whole property map, not just single keys, since an extra key is the likeliest regression. For each of the four methods I would pin down one call without the new arguments, with today's properties and no additional key, and one call with them. For signing, a case with only one of the two ids should show that the other is missing from the map. The popup view without a checkout id should equal Event("additional_documents_alert_viewed"), provided that Event compares by value, which I still have to check.

@@ -4,6 +4,9 @@
  * text with toString, so document order 2 is sent as "2" and true as "true". The nested sealed
  * class limits popup actions to two values, and an exhaustive when maps each one to a fixed button
  * label.
+ *
+ * Optional identifiers link the events of one signing flow. One that the caller does not supply is
+ * left out of the event, never sent as an empty or "null" value.
  */
 package com.almebex.feature.signdocuments.tracking
 
@@ -16,26 +19,40 @@
     /**
      * Records a signable document being opened, with the same fixed source value on every call.
      */
-    fun trackDocumentViewed(signatureRequestId: String, documentId: String) {
+    fun trackDocumentViewed(signatureRequestId: String, documentId: String, checkoutId: String? = null) {
         tracker.event(
             Event(
-                "file_viewer_signable", mapOf(
+                "file_viewer_signable", propertiesOf(
                     "signature_request_id" to signatureRequestId,
                     "document_id" to documentId,
                     "source" to "sign_post_contract_documents",
+                    "checkout_id" to checkoutId,
                 )
             )
         )
     }
 
-    fun trackSignDocument(checkoutId: String, documentName: String, documentOrder: Int, isLastDocument: Boolean) {
+    /**
+     * Records a document being signed. The signature request and document ids are the same ones
+     * that [trackDocumentViewed] sends, so a signature can be matched to the view before it.
+     */
+    fun trackSignDocument(
+        checkoutId: String,
+        documentName: String,
+        documentOrder: Int,
+        isLastDocument: Boolean,
+        signatureRequestId: String? = null,
+        documentId: String? = null,
+    ) {
         tracker.event(
             Event(
-                "worker_document_signed", mapOf(
+                "worker_document_signed", propertiesOf(
                     "checkout_id" to checkoutId,
                     "document_name" to documentName,
                     "document_signed_order" to documentOrder.toString(),
                     "is_last_document_from_contract" to isLastDocument.toString(),
+                    "signature_request_id" to signatureRequestId,
+                    "document_id" to documentId,
                 )
             )
         )
@@ -53,15 +70,21 @@
     }
 
     /**
-     * This event is sent with no properties, unlike the other events here.
+     * Without a checkout id this event is sent with no properties, unlike the other events here.
      */
-    fun trackPendingDocumentsPopupViewed() {
-        tracker.event(
+    fun trackPendingDocumentsPopupViewed(checkoutId: String? = null) {
+        val event = if (checkoutId == null) {
             Event("additional_documents_alert_viewed")
-        )
+        } else {
+            Event("additional_documents_alert_viewed", mapOf("checkout_id" to checkoutId))
+        }
+        tracker.event(event)
     }
 
-    fun trackPendingDocumentsPopupActionClicked(action: PendingDocumentSignatureDialogActions) {
+    fun trackPendingDocumentsPopupActionClicked(
+        action: PendingDocumentSignatureDialogActions,
+        checkoutId: String? = null,
+    ) {
         // The when covers every subclass of the sealed class and has no else branch, so adding an
         // action stops compilation until it gets a label here.
         val actionType = when (action) {
@@ -70,11 +93,21 @@
         }
         tracker.event(
             Event(
-                "additional_documents_alert_clicked", mapOf(
-                    "button_clicked" to actionType
+                "additional_documents_alert_clicked", propertiesOf(
+                    "button_clicked" to actionType,
+                    "checkout_id" to checkoutId,
                 )
             )
         )
+    }
+
+    /**
+     * Builds the property map of an event, leaving out every property whose value is null.
+     */
+    private fun propertiesOf(vararg properties: Pair<String, String?>): Map<String, String> = buildMap {
+        for ((key, value) in properties) {
+            if (value != null) put(key, value)
+        }
     }
 
     sealed class PendingDocumentSignatureDialogActions {
